The tests that drive a recording's actions repeat the same steps by hand. Seeding the default categories, choosing a category and confirming, opening the player's more menu, and reading a track's first category are each written out several times, so any change to one of those steps has to be made in every copy. State each step once, so that each test reads as the actions it performs. Every existing check must stay. The check on the moved-to category's own entry currently passes if that entry is absent; it should fail instead.

The tests here share a small vocabulary of user steps, but several of those steps have no name. The loop over the default categories stands word for word in two tests. The sequence that feeds the spinner's listener, idles, clicks confirmButton and idles again also appears twice, with only the binding variable and the position differing. The player's more menu is opened twice within one test by the same pair of taps. Reading a track's first category through a cast appears three times.

None of this is wrong, but it hides the point of each test. In the move part of shareMoveEffectsAndTheRingtoneGate, the facts that matter are that row 1 is chosen and that Memo ends with category 2. Those facts sit among a fragment lookup, a binding cast, two idles and a click. If the picker ever needs another step before confirming, both copies have to change together, and a missed copy fails for a reason that has nothing to do with what it checks.

I put the shared steps beside the private methods the class already uses, just above the one that opens the detail screen. That one is documented by the user gesture it imitates, and I follow the same pattern: insertDefaultCategories, pickCategory, firstCategoryId, rowOf and tapMoreMenu each state one step. MainScreen could hold some of them, but it is probably shared with other tests, while these steps concern only recordings and their categories. Keeping them private avoids widening anything other code might depend on.

Seeding the categories could move into a method that runs before every test, but I decide against that. Only the tests that move recordings insert them, and giving the others extra rows would change what those tests run against. An explicit call as the first statement of the two tests keeps the order they have today, with the categories in place before open launches the screen. The new method declares throws Exception, because both callers already do and the database call may need it.

For the picker, the tempting shape is a method that takes only a position and finds the dialog itself. That would quietly reorder the detail test. Its position argument comes from the categoriesAlias list, and the argument would be evaluated before the method looked up the fragment, which probably idles the main thread. Today that test already has its picker in hand when it reads the list. So pickCategory takes the binding and the position, and the caller decides when the dialog is looked up.

The other tempting shape is to choose by category id in both tests, since the detail test already searches by id. I keep the literal position 1 in the share and move test. Feeding position 1 and then seeing id 2 says something about the order of the rows, and searching for id 2 first would throw that away. The position goes to the listener as both of its last two arguments, so passing 1 still delivers 1 and 1, as the present call does.

The detail test searches the list twice in two different ways. First it counts meeting upward until the entry's category id is 3. After the move it walks every entry and asserts only on those whose id is 3. The first form fails loudly if the id is missing, because get runs past the end of the list. The second form simply asserts nothing. A check that can disappear without notice is a real weakness, even if the entry is always there in practice.

Using rowOf for both lookups removes that difference. Suppose the entries carry ids 1, 2, 3 in that order. The present counter stops at 2 and the listener receives 2 and 2; rowOf returns 2 and the listener receives the same. Now suppose that after the move the list holds only ids 1 and 2. The present loop finishes without a single assertion and the test carries on. With rowOf, index 2 is requested from a list of two entries, and the test fails with an IndexOutOfBoundsException.

I look the row up again after the move rather than reusing the earlier index. The old loop matched by id, so it did not care whether the entries had changed places in the meantime. Reusing the index would add the assumption that the order never changes, which nothing in this test states. The lookup still goes through the same categories reference that was read before the move, so the object being examined does not change, and the expected position is still 2.

For the more menu, the present test keeps the bottom sheet in a local variable and taps it twice. tapMoreMenu asks the binding for layoutBottomSheet on each call instead, and it then takes the latest popup window, as both pairs of taps do now. The activity does not change between the two taps in this test, so I expect both lookups to give the same view. The remark about finding the control by its string moves along with the tap it explains, and only the item's label varies.

In firstCategoryId the return type is long, which suits the 2L and 3L the assertions already compare against. It calls track anew each time, so it reads the currently listed object and not a reference held from before the move, exactly as the inline casts do. A track that is not listed, or one with no categories, still ends the test with an exception at the point of reading. I see no reason to add friendlier handling there.

These are tests themselves, so what matters is that every expectation survives: category 2 on track 7 after the single move, category 3 on both 7 and 8 after the move from the detail screen, 2 for the category entry's position, and 8 as the recordId of the picker opened from the player. All of those numbers stay in the test bodies and out of the shared methods. The one deliberate difference is that a missing entry for category 3 now fails. To confirm that, it is enough to ask rowOf briefly for an id that is not in the list and watch it fail.

@@ -99,6 +99,43 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /** Inserts the default categories, so the move picker has rows to choose from; called before open. */
+    private void insertDefaultCategories() throws Exception {
+        for (RecordCategory category : new database.DefaultCategories(app).categories) {
+            DataTestSupport.call(c -> DataTestSupport.dao().insertCategory(category, c));
+        }
+    }
+
+    /** Chooses the row at position in the category picker bound to b, then confirms the move. */
+    private void pickCategory(CategoryPickerBinding b, int position) {
+        // The selection is fed straight to the spinner's listener.
+        b.spinner.getOnItemSelectedListener().onItemSelected(b.spinner, null, position, position);
+        idle();
+        b.confirmButton.performClick();
+        idle();
+    }
+
+    /** The id of the first category kept on the listed track with this id. */
+    private long firstCategoryId(long trackId) {
+        return ((RecordCategory) track(trackId).categories.get(0)).id;
+    }
+
+    /** The index in categories, a list of CategoryDetail, of the entry for the category with this id. */
+    private int rowOf(ArrayList<?> categories, long categoryId) {
+        int row = 0;
+        // Runs off the end, and so fails the test, when no entry has the id.
+        while (((app.model2.CategoryDetail) categories.get(row)).category.id != categoryId) row++;
+        return row;
+    }
+
+    /** Opens the player's more menu and taps its item with this label. */
+    private void tapMoreMenu(int label) throws Exception {
+        // The more control is found by its string, so the test follows the label rather than a
+        // view id.
+        MainScreen.tap(MainScreen.binding(activity).layoutBottomSheet, activity.getString(R.string.player_more));
+        MainScreen.tap(shadowOf(app).getLatestPopupWindow().getContentView(), activity.getString(label));
+    }
+
     /** Opens the detail screen of track, as a long press on its row does (record action 11). */
     private app.ui.binding.TrackDetailBinding detail(RecordTrack track) {
         ((RecordsFragment) activity.fragments.get(1)).recordAdapter.presenter.onLongPress(1, track);
@@ -148,10 +185,7 @@
 
     @Test
     public void shareMoveEffectsAndTheRingtoneGate() throws Exception {
-        // Default categories are inserted so the move picker has rows to choose from.
-        for (RecordCategory category : new database.DefaultCategories(app).categories) {
-            DataTestSupport.call(c -> DataTestSupport.dao().insertCategory(category, c));
-        }
+        insertDefaultCategories();
         RecordTrack memo = open();
         // Share: the chooser over a FileProvider stream.
         MainScreen.menu(activity, memo, R.string.share);
@@ -173,15 +207,10 @@
         assertEquals(7, ((RecordTrack) effects.getParcelableExtra("extra_record")).id);
         // Move to a category: the picker's choice is kept on the track.
         MainScreen.menu(activity, memo, R.string.track_option_move);
-        CategoryPickerFragment picker = shown(CategoryPickerFragment.class);
-        CategoryPickerBinding b = (CategoryPickerBinding) picker.getBinding();
-        // The selection is fed straight to the spinner's listener, at position 1.
-        b.spinner.getOnItemSelectedListener().onItemSelected(b.spinner, null, 1, 1); // the second category
-        idle();
-        b.confirmButton.performClick();
-        idle();
+        // The second category is at position 1.
+        pickCategory((CategoryPickerBinding) shown(CategoryPickerFragment.class).getBinding(), 1);
         // After confirming, Memo's first category has id 2.
-        assertEquals(2L, ((RecordCategory) track(7).categories.get(0)).id);
+        assertEquals(2L, firstCategoryId(7));
         // Lock: a track without a password is offered Lock, which asks for the PIN.
         MainScreen.menu(activity, track(7), R.string.track_option_lock);
         assertNotNull(shown(app.otp.ui.PasswordDialogFragment.class));
@@ -191,16 +220,11 @@
     @Test
     public void playerMoreMenuRunsTheActionsItNames() throws Exception {
         open();
-        android.view.View sheet = MainScreen.binding(activity).layoutBottomSheet;
-        // The more control is found by its string, so the test follows the label rather than a
-        // view id.
-        MainScreen.tap(sheet, activity.getString(R.string.player_more));
-        MainScreen.tap(shadowOf(app).getLatestPopupWindow().getContentView(), activity.getString(R.string.track_option_move));
+        tapMoreMenu(R.string.track_option_move);
         // The picker opens for Talk (8), the loaded track, not for Memo.
         assertEquals(8L, shown(CategoryPickerFragment.class).recordId);
         // Rename: the loaded track is refused, as from its row.
-        MainScreen.tap(sheet, activity.getString(R.string.player_more));
-        MainScreen.tap(shadowOf(app).getLatestPopupWindow().getContentView(), activity.getString(R.string.track_option_rename));
+        tapMoreMenu(R.string.track_option_rename);
         idle();
         // Rename from this menu is refused in the same way as from the row, shown as the
         // error_track_in_use toast.
@@ -210,9 +234,7 @@
     /** The detail screen: its header opens the categories; select all, then move them to one. */
     @Test
     public void detailScreenMovesTheSelection() throws Exception {
-        for (RecordCategory category : new database.DefaultCategories(app).categories) {
-            DataTestSupport.call(c -> DataTestSupport.dao().insertCategory(category, c));
-        }
+        insertDefaultCategories();
         app.ui.binding.TrackDetailBinding b = detail(open());
         // tap sends the click to the nearest clickable view holding tagText.
         MainScreen.tap(b.tagText);
@@ -225,19 +247,12 @@
         // The spinner's rows are the view model's categoriesAlias list, so the index of id 3 in
         // that list is the position to select.
         ArrayList<?> categories = (ArrayList<?>) activity.getViewModel().categoriesAlias.d(); // the spinner's rows
-        int meeting = 0;
-        while (((app.model2.CategoryDetail) categories.get(meeting)).category.id != 3L) meeting++;
-        picker.spinner.getOnItemSelectedListener().onItemSelected(picker.spinner, null, meeting, meeting);
-        idle();
-        picker.confirmButton.performClick();
-        idle();
+        pickCategory(picker, rowOf(categories, 3));
         // Both selected tracks now have category 3 first.
-        assertEquals(3L, ((RecordCategory) track(7).categories.get(0)).id);
-        assertEquals(3L, ((RecordCategory) track(8).categories.get(0)).id);
+        assertEquals(3L, firstCategoryId(7));
+        assertEquals(3L, firstCategoryId(8));
         // Category 3's entry reports position 2 after the move.
-        for (Object d : categories) {
-            if (((app.model2.CategoryDetail) d).category.id == 3L) assertEquals(2, ((app.model2.CategoryDetail) d).position);
-        }
+        assertEquals(2, ((app.model2.CategoryDetail) categories.get(rowOf(categories, 3))).position);
         // Share turns off once the moved tracks leave the selection.
         assertFalse(b.shareButton.isEnabled()); // the moved ones are no longer selected
     }
